The signature helpers can only describe the app's own signing certificates. They always look up the calling context's package, and the static cache is keyed by algorithm alone. So even a context created for another package gets whatever list was stored first. We want to read the MD5, SHA1 and SHA256 digests of any installed package by name, kept separately per package, while existing own-package calls keep returning exactly what they return today. A package that is not installed should give an empty result without being remembered as unsigned, so a later install is picked up.

Today getHashes takes a Context and an algorithm name. It derives the package from context.getPackageName(), checks signatureCache.get(algorithm), and on a miss builds a list by calling getSignatures and hashSignature for every certificate. It then stores that list under the algorithm name. getMd5, getSha1 and getSha256 return the first entry or an empty string. Nothing lets a caller name a package, and the field comment states the consequence openly: the map is keyed only by algorithm, so once an entry exists every later call gets the same list whatever context it passes.

Reading another package's certificates is squarely this class's job. getSignatures already takes a packageName argument and passes it straight to PackageManager.getPackageInfo. All the plumbing for a foreign package is there. Only the public entry points and the cache shape stop it from being used.

Two shortcuts suggest themselves, and I reject both. One is to tell callers to pass a context from createPackageContext. That fails because of the cache: if the app's own SHA256 list was computed first, a foreign context gets the app's own digest back. That is a wrong answer, not merely a stale one. The other is to fold the package into a string key such as package plus algorithm. That works, but it mixes two dimensions into one opaque string. A nested map is clearer: package name on the outside, algorithm name inside. It also keeps the existing inner lookup, a non-null list counts as a hit, word for word.

So I give getHashes a three-argument form taking context, packageName and algorithm. It returns null when any of them is null, matching the old null handling. The existing two-argument getHashes keeps its guard on context and algorithm and delegates with context.getPackageName(). If the package name is null, the new method returns null, which is what the old explicit check did. For the app's own package the result is therefore unchanged. Different contexts of the same app share one package name, so they still share one cached list, as the old comment promised.

The three convenience methods get matching overloads, getMd5, getSha1 and getSha256 with a packageName parameter. They mirror the existing bodies exactly: null or empty list gives "", otherwise the first entry. I leave the original one-argument methods untouched rather than rewriting them through the new ones. Their behaviour already matches, and leaving them alone keeps their text identical.

The cache field changes type to HashMap<String, HashMap<String, ArrayList<String>>>. It is private, so no other file can depend on its shape. I rewrite its comment because the old one would now be false. The inner map for a package is created lazily at the end of getHashes, only when there is a result to store. The lookup at the top checks for a null outer entry before asking it for the algorithm.

Failures need the most care. Today, when getSignatures returns null, the for-each loop throws a NullPointerException. The catch prints the stack trace and the empty list is cached for the rest of the process. The existing comment says exactly that. For the app's own package this hardly matters, since the package always exists. For a named package, null is the normal answer when the package is not installed. In that case getPackageInfo throws NameNotFoundException and getSignatures turns it into null. On recent Android versions the same happens when the package is probably just not visible to the app. Caching an empty list there would make the answer stick even after the package is installed. So I check for null explicitly right after getSignatures. When it is null, getHashes returns the empty list straight away from inside the try, which skips the put at the bottom.

The visible difference for the own package is small. If signing data were ever missing, a later call would try again instead of reusing the cached empty list. Callers still receive an empty list, and getMd5 and friends still return "". Other failures are not special-cased on purpose. An exception thrown while hashing, or from the package manager itself, still lands in the catch, and that empty list is still stored. hashSignature catches its own exceptions and returns "error!", and unknown algorithms still yield the "error!" placeholder per signature. None of that belongs to this task.

In getSignatures I only add a comment at the NameNotFoundException catch saying that null here means not installed or not visible. That ties its contract to the new early return in getHashes. Both branches, SigningInfo from P on and the signatures array before it, already return null when nothing usable is present. So the null check covers every way signing data can be absent.

The header comment at the top of the file also describes only "the app's own package" and a map "per algorithm name". I update both statements to say that a package name can be given, that the app's own package is the default, and that lists are kept per package and algorithm.

An example of today's behaviour: call getSha256 with the app's context, then getSha256 with a context created for some other installed package. Both return the app's own digest, for instance the same "AB:0C:..." string, because the second call hits signatureCache under "SHA256". With the new code, getSha256(context, "com.example.other") looks up the outer entry for "com.example.other", finds none, reads that package's certificates, hashes them, and stores the list under that package. It returns the other package's own first digest. The own-package call is unaffected and still reads from the app's own entry.

A second example: getMd5(context, "com.example.missing") for a package that is not installed. getPackageInfo throws NameNotFoundException, getSignatures returns null, getHashes returns an empty list, and getMd5 returns "". Nothing is stored. If the package is installed a minute later, the same call reads its signatures and returns a real digest such as "3F:A1:..." in the usual colon-separated uppercase form.

Tests should pin these down. The own-package getMd5, getSha1 and getSha256 must return the same strings as before, through the two-argument and three-argument getHashes alike. Two different packages must produce independent lists even when queried in either order. A null packageName must give null from getHashes and "" from the convenience overloads. A missing package must give an empty list and must not be remembered, so a mocked PackageManager that first throws NameNotFoundException and then returns signing data yields a digest on the second call. The unknown-algorithm case should still produce "error!" entries and be cached as before. The cache itself is still an unsynchronised static HashMap, as it is today. I am not changing its concurrency behaviour here.

@@ -1,9 +1,10 @@
 /*
- * Reads the signing certificates of the app's own package from PackageManager and turns each one
- * into a colon-separated uppercase hex digest. getHashes fetches the signatures through
- * getSignatures, hashes each with hashSignature, and keeps the resulting list per algorithm name
- * in a static map for the life of the process. getMd5, getSha1 and getSha256 return only the first
- * entry of that list, or an empty string when there is none.
+ * Reads the signing certificates of an installed package from PackageManager and turns each one
+ * into a colon-separated uppercase hex digest. The app's own package is used unless a package name
+ * is given. getHashes fetches the signatures through getSignatures, hashes each with
+ * hashSignature, and keeps the resulting list per package and algorithm name in a static map for
+ * the life of the process. getMd5, getSha1 and getSha256 return only the first entry of that
+ * list, or an empty string when there is none.
  */
 package app.util;
 
@@ -25,10 +26,11 @@
 	private static final String SHA256_ALGORITHM = "SHA256";
 	
 	/**
-	 * Keyed only by algorithm name, not by package, so once an entry exists later calls get the
-	 * same list whatever context they pass.
-	 */
-	private static final HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
+	 * Keyed by package name and then by algorithm name, so each package keeps its own lists for
+	 * the life of the process. Calls for the app's own package get the same list whatever context
+	 * they pass.
+	 */
+	private static final HashMap<String, HashMap<String, ArrayList<String>>> signatureCache = new HashMap<>();
 	
 	public static String getMd5(Context context) {
 		ArrayList<String> md5s = getHashes(context, MD5_ALGORITHM);
@@ -45,23 +47,60 @@
 		return (sha256s == null || sha256s.isEmpty()) ? "" : sha256s.get(0);
 	}
 	
+	/**
+	 * Same as getMd5(Context), but for the named installed package instead of the app itself.
+	 */
+	public static String getMd5(Context context, String packageName) {
+		ArrayList<String> md5s = getHashes(context, packageName, MD5_ALGORITHM);
+		return (md5s == null || md5s.isEmpty()) ? "" : md5s.get(0);
+	}
+	
+	/**
+	 * Same as getSha1(Context), but for the named installed package instead of the app itself.
+	 */
+	public static String getSha1(Context context, String packageName) {
+		ArrayList<String> sha1s = getHashes(context, packageName, SHA1_ALGORITHM);
+		return (sha1s == null || sha1s.isEmpty()) ? "" : sha1s.get(0);
+	}
+	
+	/**
+	 * Same as getSha256(Context), but for the named installed package instead of the app itself.
+	 */
+	public static String getSha256(Context context, String packageName) {
+		ArrayList<String> sha256s = getHashes(context, packageName, SHA256_ALGORITHM);
+		return (sha256s == null || sha256s.isEmpty()) ? "" : sha256s.get(0);
+	}
+	
 	public static ArrayList<String> getHashes(Context context, String algorithm) {
 		if (context == null || algorithm == null) {
 			return null;
 		}
-		String packageName = context.getPackageName();
-		if (packageName == null) {
+		return getHashes(context, context.getPackageName(), algorithm);
+	}
+	
+	/**
+	 * Returns one digest per signing certificate of the given package, or null when any argument
+	 * is null. A package that is not installed, or whose signing data is missing, gives an empty
+	 * list that is not cached.
+	 */
+	public static ArrayList<String> getHashes(Context context, String packageName, String algorithm) {
+		if (context == null || packageName == null || algorithm == null) {
 			return null;
 		}
-		// Any non-null list counts as a hit, including an empty one stored after a failure.
-		if (signatureCache.get(algorithm) != null) {
-			return signatureCache.get(algorithm);
+		HashMap<String, ArrayList<String>> packageCache = signatureCache.get(packageName);
+		// Any non-null list counts as a hit, including an empty one stored after an unexpected
+		// failure.
+		if (packageCache != null && packageCache.get(algorithm) != null) {
+			return packageCache.get(algorithm);
 		}
 		ArrayList<String> hashes = new ArrayList<>();
 		try {
-			// If getSignatures returns null the loop throws a NullPointerException; the catch
-			// leaves the list empty, and that empty list is still cached.
 			Signature[] signatures = getSignatures(context, packageName);
+			if (signatures == null) {
+				// No signing data, usually because the package is not installed. Nothing is
+				// cached, so a package installed later is read on the next call.
+				return hashes;
+			}
 			for (Signature signature : signatures) {
 				// An algorithm other than the three constants leaves this placeholder for every
 				// signature.
@@ -78,7 +117,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		signatureCache.put(algorithm, hashes);
+		if (packageCache == null) {
+			packageCache = new HashMap<>();
+			signatureCache.put(packageName, packageCache);
+		}
+		packageCache.put(algorithm, hashes);
 		return hashes;
 	}
 	
@@ -153,6 +196,8 @@
 				return packageInfo.signatures;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed, or not visible to this app; getHashes does not
+			// cache this case.
 			return null;
 		}
 	}
